The address adapter's binding is hard to follow and fragile. View types, card shapes and delivery flags are bare numbers spread across several switches. An address tag outside the built-in label list crashes the bind with an index error instead of just showing no label. Edit mode can only be flipped through a package field, and nothing redraws until the list happens to rebind. Clickable ids are registered again on every bind. Rework the binding so these values have names in one place, bad tags degrade quietly, and edit mode can be switched live.

The adapter serves two row layouts. View type 0 is the full address card and view type 1 is a single line of text. Inside the card, two integers from the entry drive most of the binding. `isTop` picks the background shape, and `deliveryFlag` picks which widgets and texts are shown. All of these appear only as literals: 0 and 1 in the constructor and in `convert`, 1 to 4 in the background switch, 1, 2 and 5 in the delivery switch, and 5 and 3 in the divider condition. The comments next to them explain what each number means, but the code itself does not. Someone adding a new flag has to keep two separate spots in agreement by hand.

`convert` does not use the view type the holder was created with. It calls `getItemPosition(item)` and then feeds that index back into `getItemViewType`. That is a linear search over the data on every bind, and it depends on the item being found by equality. More importantly, the index it finds is a position in the data list, while `getItemViewType` probably expects an adapter position. If a header layout is ever added, data index 0 would probably be answered with the header's view type. That value matches neither case, so the row would silently stay unbound. The holder already knows its own type through `getItemViewType()`, so I dispatch on that. Using the item's own type would also work, but the holder's value is the one the layout was actually inflated for, so it cannot drift from the view.

The tag label comes from `getAddressTags().get(item.getAddressTag())`. That list has exactly ten entries, so any tag value above 9 or below 0 throws `IndexOutOfBoundsException` in the middle of a bind and takes the whole list down. Take a tag of 12 as an example. Today that crashes. After the change, a small lookup returns the empty string for null, for out-of-range values, and for 0 (whose entry is already empty). The existing `TextUtils.isEmpty` check then hides `tv_tag`. A tag of 2 gives the same label, "家", before and after, so in-range data behaves exactly as it does now.

In the same branch, `tv_tag` has its visibility set twice. First it is set from `getAddressTag() != null`, and a few lines later from whether the resolved label is empty. The second call always wins, so the first only adds noise. Now that the lookup handles null itself, I drop the first call. The final visibility is the same for every input.

Both `addChildClickViewIds(R.id.tv_get_goods)` and `addChildClickViewIds(R.id.iv_edit)` are called inside the bind branches. The constructor already registers both ids. The library keeps these ids in a set and attaches the click listeners when holders are created, so calling it again during a bind adds nothing. I remove those calls and add a note in the constructor saying the ids are registered once there. Taps on the pickup button and the edit icon still go to the host's child-click listener exactly as before.

For the named values, I add private static final ints at the top of the class. `TYPE_ADDRESS` and `TYPE_SIMPLE` are the view types. `SHAPE_TOP`, `SHAPE_MIDDLE`, `SHAPE_BOTTOM_SPANNING` and `SHAPE_BOTTOM_LOW` are the `isTop` values. `FLAG_PICKUP`, `FLAG_RECEIVER` and `FLAG_POI` are the delivery flags. They are compile-time constants, so they can be used directly as case labels. The switches keep their structure and their order, and every literal comparison, including the divider condition, now reads through a name. I keep them private because nothing outside the class should need them yet. The values do not change, so the entries' data and whatever produces it are untouched.

I considered a deeper restructure that splits every delivery branch into its own method. That would move a lot of code for little gain and make the change much harder to review. The value here is in the names, the safe lookup and the cleaner dispatch, not in reshuffling the branch bodies. So the bodies of the flag 1, 2 and 5 branches stay where they are, apart from the removals described above.

Edit mode is the other gap. `editMode` is read on every bind, and its own comment admits that a change shows only after rows are bound again. The only way to change it is to write the package-private field and then remember to refresh the adapter yourself. I add `setEditMode(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes. I also add `isEditMode()` for reading it. The field keeps its name and its package visibility, so any code in the package that touches it directly still compiles and behaves as before. Its comment now points at the setter.

Consider a receiver row (flag 2) that is shown while not in edit mode. Its edit icon is visible with the grey arrow. After `setEditMode(true)`, every row rebinds and that icon becomes GONE. After `setEditMode(false)`, the reset at the top of `bindAddressItem` first makes it invisible, and then the branch makes it visible again. Calling `setEditMode(true)` twice in a row triggers only one rebind, because the second call sees no change.

Everything else about visibility stays the same. The reset block at the start of `bindAddressItem` still runs for every card row. Flag 1 still reveals `tv_get_goods`. Flag 5 still leaves it hidden. The divider still shows only when the flag is `FLAG_POI` and the shape is `SHAPE_BOTTOM_SPANNING`. A flag 5 row with `isTop` 1, for example, still hides it. Any `isTop` outside 1 to 4 still leaves the background untouched, and an unknown delivery flag still binds no text.

The one caller I know of builds the adapter with an empty list and uses nothing else from this class that changes. The constructor signature, the child-click ids and the two layouts stay as they are. `getAddressTags()` keeps its name, visibility, contents and lazy construction, because other code in the package may call it. The new lookup goes through it rather than duplicating the list.

A few edge cases need care. A negative tag is now treated like an out-of-range tag and shows nothing. A tag that exactly equals the list size, 10, is also out of range and shows nothing. The bound check is tag below size, so 9 still maps to the last "未知" entry. If `getDeliveryFlag()` or `getIsTop()` return boxed values, comparing them against int constants unboxes them exactly as comparing against the old literals did, so null handling does not change.

Tests should cover several cases. Tag values 0, 2, 9, 10, -1 and null should give "", "家", "未知", "", "" and "" respectively, with `tv_tag` hidden for every empty result. A holder created for `TYPE_SIMPLE` should bind `tv_address` to the address text whatever the item's position in the list. `setEditMode` should trigger exactly one data-changed notification when the value flips and none when it is set to its current value. The divider should be visible only for the combination of flag 5 and `isTop` 3.

@@ -26,25 +26,41 @@
 
 public class AddressAdapter extends BaseMultiItemQuickAdapter<Address, BaseViewHolder> {
 
+    /** Row layout types; an entry's item type must be one of these. */
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_SIMPLE = 1;
+
+    /** isTop values: where the row sits in its card, which picks the background shape. */
+    private static final int SHAPE_TOP = 1;
+    private static final int SHAPE_MIDDLE = 2;
+    private static final int SHAPE_BOTTOM_SPANNING = 3;
+    private static final int SHAPE_BOTTOM_LOW = 4;
+
+    /** deliveryFlag values: which set of fields an address card shows. */
+    private static final int FLAG_PICKUP = 1;
+    private static final int FLAG_RECEIVER = 2;
+    private static final int FLAG_POI = 5;
+
     public AddressAdapter(@Nullable List<Address> data) {
         super(data);
-        // Type numbers here must match the values tested in convert: 0 binds through
-        // bindAddressItem and 1 through bindSimpleItem.
-        addItemType(0, R.layout.adapter_address_edit_list_item);
-        addItemType(1, R.layout.adapter_address_simple_list_item);
+        // convert dispatches on the same constants: TYPE_ADDRESS binds through bindAddressItem
+        // and TYPE_SIMPLE through bindSimpleItem. Both clickable ids are registered once here,
+        // so binding never has to add them again.
+        addItemType(TYPE_ADDRESS, R.layout.adapter_address_edit_list_item);
+        addItemType(TYPE_SIMPLE, R.layout.adapter_address_simple_list_item);
         addChildClickViewIds(R.id.tv_get_goods, R.id.iv_edit);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Address item) {
-        // The view type is looked up from the item's position rather than passed in; a type other
-        // than 0 or 1 leaves the row unbound.
-        switch (getItemViewType(this.getItemPosition(item))) {
-            case 0: {
+        // The holder carries the view type it was created for, so no search for the item's
+        // position is needed; a type other than TYPE_ADDRESS or TYPE_SIMPLE leaves the row unbound.
+        switch (baseViewHolder.getItemViewType()) {
+            case TYPE_ADDRESS: {
                 bindAddressItem(baseViewHolder, item);
                 break;
             }
-            case 1: {
+            case TYPE_SIMPLE: {
                 bindSimpleItem(baseViewHolder, item);
                 break;
             }
@@ -61,64 +77,59 @@
         baseViewHolder.setVisible(R.id.iv_navigate, false);
 
         RelativeLayout layoutItem = baseViewHolder.getView(R.id.layout_item);
-        // isTop picks the card shape: 1 rounds the top, 2 is plain white, and 3 and 4 use
-        // bottom-rounded drawables; any other value leaves the background as it was.
+        // isTop picks the card shape: SHAPE_TOP rounds the top, SHAPE_MIDDLE is plain white, and
+        // the two bottom shapes use bottom-rounded drawables; any other value leaves the
+        // background as it was.
         switch (item.getIsTop()) {
-            case 3: {
+            case SHAPE_BOTTOM_SPANNING: {
                 layoutItem.setBackgroundResource(R.drawable.bottom_corner_white_spanning);
                 break;
             }
-            case 2: {
+            case SHAPE_MIDDLE: {
                 layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
             }
-            case 1: {
+            case SHAPE_TOP: {
                 layoutItem.setBackgroundResource(R.drawable.top_corner_white);
                 break;
             }
-            case 4:{
+            case SHAPE_BOTTOM_LOW: {
                 layoutItem.setBackgroundResource(R.drawable.bottom_corner_white_low);
                 break;
             }
         }
 
-        // The divider shows only for a flag 5 row that is also isTop 3; for example, flag 5 with
-        // isTop 1 hides it.
-        if(item.getDeliveryFlag() == 5 && item.getIsTop() == 3){
+        // The divider shows only for a FLAG_POI row that is also SHAPE_BOTTOM_SPANNING; for
+        // example, flag 5 with isTop 1 hides it.
+        if(item.getDeliveryFlag() == FLAG_POI && item.getIsTop() == SHAPE_BOTTOM_SPANNING){
             baseViewHolder.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }else{
             baseViewHolder.getView(R.id.view_line).setVisibility(View.GONE);
         }
 
         switch (item.getDeliveryFlag()) {
-            case 1: {
-                // Flag 1 shows the POI title and the raw address with no detail line, and reveals
-                // the tv_get_goods button.
+            case FLAG_PICKUP: {
+                // Shows the POI title and the raw address with no detail line, and reveals the
+                // tv_get_goods button, whose clicks the constructor already registered.
                 baseViewHolder.setGone(R.id.tv_detail_address, true);
                 baseViewHolder.setText(R.id.tv_address, item.getPoiTitle());
                 baseViewHolder.setText(R.id.tv_user_info, item.getAddress());
                 baseViewHolder.setVisible(R.id.tv_get_goods, true);
-                addChildClickViewIds(R.id.tv_get_goods);
-                break;
-            }
-            case 2: {
+                break;
+            }
+            case FLAG_RECEIVER: {
                 // In edit mode the edit icon is removed from the layout; otherwise it is shown
                 // with the grey arrow image.
                 if (editMode) {
                     baseViewHolder.setGone(R.id.iv_edit, true);
                 } else {
                     baseViewHolder.setVisible(R.id.iv_edit, true);
-                    addChildClickViewIds(R.id.iv_edit);
-
                     baseViewHolder.setImageResource(R.id.iv_edit, R.drawable.grey_next);
                 }
 
-                baseViewHolder.setVisible(R.id.tv_tag, item.getAddressTag() != null);
-
-                // The tag value indexes the ten-entry list from getAddressTags, so valid values
-                // run 0 to 9; 0 maps to the empty string, which hides the tag, and a null tag also
-                // gives an empty string.
-                String addressTag = item.getAddressTag() == null ? "" : getAddressTags().get(item.getAddressTag());
+                // A null tag, tag 0 and any value outside the label list all give an empty
+                // string, which hides the tag instead of failing the bind.
+                String addressTag = tagLabel(item.getAddressTag());
 
                 baseViewHolder.setVisible(R.id.tv_tag, !TextUtils.isEmpty(addressTag));
                 baseViewHolder.setText(R.id.tv_tag, addressTag);
@@ -129,8 +140,8 @@
                 baseViewHolder.setText(R.id.tv_user_info, item.getReceiveMan() + " " + item.getMobile());
                 break;
             }
-            case 5: {
-                // Flag 5 binds like flag 1 but leaves the pickup button hidden.
+            case FLAG_POI: {
+                // Binds like FLAG_PICKUP but leaves the pickup button hidden.
                 baseViewHolder.setGone(R.id.tv_detail_address, true);
                 baseViewHolder.setText(R.id.tv_address, item.getPoiTitle());
                 baseViewHolder.setText(R.id.tv_user_info, item.getAddress());
@@ -146,10 +157,27 @@
     }
 
     /**
-     * Read on every bind, so a change shows only after rows are bound again.
+     * Read on every bind; change it through setEditMode so the rows are bound again and the
+     * change shows at once.
      */
     boolean editMode;
     List<String> addressTags;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row when the value changes, so the edit icons of
+     * receiver rows appear or disappear immediately; setting the current value does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds the label list on the first call and reuses it afterwards; index 0 is empty, so tag
@@ -172,4 +200,16 @@
 
         return addressTags;
     }
+
+    /**
+     * Maps a tag value to its label from getAddressTags; null and any value outside the list
+     * give an empty string, so an unexpected tag hides the label instead of throwing.
+     */
+    private String tagLabel(Integer tag) {
+        List<String> tags = getAddressTags();
+        if (tag == null || tag < 0 || tag >= tags.size()) {
+            return "";
+        }
+        return tags.get(tag);
+    }
 }
